Calling setClickListener again for a banner that is already showing does the wrong thing either way. If the ad still reports ready, it is shown a second time. If it does not, the new click listener is silently ignored and clicks keep going to the old one.

A banner should be shown once, and later calls should only change who receives its clicks, with null meaning nobody. A newly set banner must still be shown. So must one whose display was destroyed, ended in an SDK error or failed to start, provided it is ready.

setClickListener does two jobs under one name. It accepts the object that should receive clicks, and it puts the banner on screen. On the first call for an ad that is fine. The trouble starts with the second call, because nothing in the adapter remembers that the stored ad has already been shown.

Take a ready ad A and two calls, first with listener L1 and then with L2. Under the present lines the first call gets past the isValid check, attaches an SDK listener that captured L1 and calls show. If A still reports ready, the second call does all of it again: a new SDK listener, setAdEventListener, and a second show of a banner that is already up. The caller only wanted L2 to get the clicks.

Now let A stop reporting ready once it is displayed, which is probably common for an ad that has been consumed. The second call computes valid as false and returns. L2 is never captured, as the comment there says itself, and clicks go on reaching L1. So the same call either shows too much or does too little, depending on a readiness flag that has nothing to do with who wants the clicks.

The missing piece is a record of the current showing. I want a small object holding the ad that was shown and its click target, plus a field pointing at the showing that is still in progress. The SDK listener then reads its target from that object when a click arrives, instead of from the captured parameter. Replacing the target becomes a single assignment, and no second listener or second show is needed.

A plain boolean would be smaller, but it would have to be reset whenever the stored ad changes, and a late callback from an earlier ad could flip it for the wrong one. Comparing the recorded ad with bannerAd by identity avoids both. If a new ad B is set while A is up, the recorded ad is A, the comparison fails, and B goes through the normal show path. The code that stores the ad needs no change for this.

I also considered one click listener field on the adapter. That would send clicks from a replaced banner to whatever listener was given for its successor. Keeping the target inside the per-showing object means A's clicks stay with the last listener supplied while A was the stored ad, which is closest to what the captured parameter does today.

The check for an existing showing has to come before isValid. Placed after it, the not-ready case would still return early and drop L2. With the new order, the second call for A finds a showing whose ad is A, stores L2 in it and returns, whatever isAdReady would have said. Show has run once, and the next click goes to L2.

A null listener keeps a sensible meaning. The click callback already tolerates null, so a second call with null simply stops click forwarding while the banner stays up. Today that happens only if the ad is still ready, and it costs another show; in the not-ready case the null is ignored. The click callback should read the target into a local once, so that the null check and the onClick call work on the same object.

Showing once must not turn into never showing again. When the destroyed callback 퉈 arrives, the showing is over, and a later setClickListener should be able to show the ad again if it is ready, as it can now. I want to end the showing at the top of that callback, before viewListener.onFlowDestroyed runs. If that listener reacts by calling setClickListener straight away, it then gets a real show, and the showing it starts is not wiped out afterwards.

The overload that receives a TAAdError needs the same treatment. At present it makes only flag-guarded calls, so an adapter that remembers its showing would stay stuck after an error. I cannot tell from the callback alone whether the error always means the banner is gone. Releasing the showing is the safe choice, because the next call then falls back to exactly the current path: show if ready, return if not. I leave viewListener and reportEvent out of it, since telling callers about errors is a separate matter.

The show call can also fail by throwing, most obviously when context is not an Activity and the cast raises ClassCastException. The showing has to be recorded before show, because the SDK may invoke the listener from inside that call, and an error delivered there must find something to release. So I need a finally block that drops the record when show does not return normally. The exception still reaches the caller unchanged, and a repeated call tries again instead of quietly swapping a target on a banner that never appeared.

Releasing goes through one helper that clears the field only if it still points at the showing being ended. Suppose A is up, B is set and shown, and then A's destroyed callback arrives. The field points at B's showing, the helper sees a different object and leaves it alone, and B is not shown twice. A's callback is still forwarded and reported as before. I do not filter events from replaced ads, because that would change what viewListener and the reports receive.

For the one place I know of that creates this adapter, the effect is small. BannerAdLoader builds a fresh adapter and then sets its banner, so the first setClickListener on it takes the same path as now. Code that calls setClickListener repeatedly in order to force another show would notice the difference, and that still has to be checked. I assume calls and SDK callbacks arrive on the main thread, as is usual for views, so I add no locking; that is probably right but also deserves a look.

Tests should use a fake TABannerAd that counts show calls and keeps its event listener. Two calls on a ready ad should give one show, with clicks reaching the second listener, and the same should hold when the fake stops being ready after the first show. A destroyed callback or an error, followed by another call on a ready ad, should give a second show. A new ad should be shown even while the old one is up, and a late destroyed callback from the old ad must not cause another show of the new one. Finally, a show that throws should propagate and leave the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TABannerAd as a BaseAdView so the loader can check, fetch and display it. The ad is
  * stored by setBannerAd and read back by getAd, getBannerAd and isValid, which reports true only
- * for a non-null ad whose isAdReady returns true. setClickListener is the display path: if the ad
- * is valid, it attaches an event listener and then shows the ad on the hosting context cast to
- * Activity. That listener turns SDK callbacks into viewListener flow calls and click forwarding,
+ * for a non-null ad whose isAdReady returns true. setClickListener is the display path: for an ad
+ * already on display it only swaps the click target; otherwise, if the ad is valid, it attaches an
+ * event listener and then shows the ad on the hosting context cast to Activity. That listener
+ * turns SDK callbacks into viewListener flow calls and click forwarding,
  * building each AdInfo2 through createAd and reporting an event id to AdManager through
  * reportEvent. Many steps also make extra calls that run only while adcore.FeatureFlags3.enabled
  * is set.
@@ -25,8 +26,9 @@
 import com.to.tosdk.adapter.AdapterFiller;
 
 /**
- * Holds at most one banner ad at a time. Only setBannerAd assigns the field and nothing here
- * clears it, so an ad must be set before setClickListener has anything to show.
+ * Stores one banner ad at a time and remembers separately which ad it has on display. Only
+ * setBannerAd assigns the stored ad and nothing here clears it, so an ad must be set before
+ * setClickListener has anything to show.
  */
 public class TaBannerAdapter extends BaseAdView {
 
@@ -35,6 +37,27 @@
      * return it as is.
      */
     private TABannerAd bannerAd;
+
+    /**
+     * The display that setClickListener started last, or null when there is none or it has ended.
+     * It may belong to an ad that setBannerAd has since replaced, so compare its ad before use.
+     */
+    private BannerDisplay currentDisplay;
+
+    /**
+     * One showing of one ad. The SDK listener attached for the showing reads its click target from
+     * here, so the target can change without attaching another listener.
+     */
+    private static final class BannerDisplay {
+
+        private final TABannerAd ad;
+        private ClickListener clickListener;
+
+        BannerDisplay(TABannerAd ad, ClickListener clickListener) {
+            this.ad = ad;
+            this.clickListener = clickListener;
+        }
+    }
 
 
     public TaBannerAdapter(Context context, BaseAdLoader baseAdLoader) {
@@ -135,10 +158,14 @@
     }
 
     /**
-     * Besides storing nothing, this method displays the ad: it returns early when isValid is
-     * false, and otherwise it wires the SDK listener and calls show. The context held by
-     * BaseAdView must be an Activity, or the cast before show throws ClassCastException. Each call
-     * builds a new listener and passes it to setAdEventListener again.
+     * Sets who receives the clicks of the stored ad and displays the ad if it is not on display
+     * yet. While the ad is on display, a further call only replaces the click target, whether or
+     * not the ad still reports ready; null stops click forwarding.
+     *
+     * Otherwise it returns early when isValid is false, or wires the SDK listener and calls show.
+     * The context held by BaseAdView must be an Activity, or the cast before show throws
+     * ClassCastException. After the SDK reports the display destroyed or failed, or after show
+     * throws, the next call may show the ad again.
      */
     @Override
     public void setClickListener(ClickListener clickListener) {
@@ -154,6 +181,13 @@
             com.to.adsdk.loader.LoaderHelper.poke();
             adcore.common.state.StateStub.touch();
         }
+        // Checked ahead of isValid, because an ad on display need not report ready any more and
+        // its new click target must be taken over all the same.
+        BannerDisplay shown = currentDisplay;
+        if (shown != null && shown.ad == bannerAd) {
+            shown.clickListener = clickListener;
+            return;
+        }
         boolean valid = isValid();
         if (adcore.FeatureFlags3.enabled) {
             com.lib.sensors.SensorsFiller.poke();
@@ -165,10 +199,12 @@
         // reached and the clickListener argument is never captured.
         if (!valid) return;
         // Held in a final local for attaching the listener below. The anonymous class itself reads
-        // clickListener, viewListener and currentAd, not this local.
+        // display, viewListener and currentAd, not this local.
         final TABannerAd finalBannerAd = bannerAd;
-        // Each SDK callback first runs its flag-guarded calls, then forwards to viewListener or
-        // clickListener only when that target is non-null.
+        final BannerDisplay display = new BannerDisplay(finalBannerAd, clickListener);
+        // Each SDK callback runs its flag-guarded calls, then forwards to viewListener or the
+        // click target only when that is non-null. Callbacks that end the display release it
+        // before anything else.
         TABannerAdEventListener tabannerAdEventListener = new TABannerAdEventListener(){
 
             {
@@ -244,8 +280,10 @@
                 if (adcore.FeatureFlags3.enabled) {
                     adcore.common.util.UtilStub.touch();
                 }
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+                // Read at click time, so the listener set last for this display gets the click.
+                ClickListener target = display.clickListener;
+                if (target != null) {
+                    target.onClick(view);
                     if (adcore.FeatureFlags3.enabled) {
                         adcore.common.state.StateStub.nudge();
                     }
@@ -253,9 +291,11 @@
             }
 
             // Maps 퉈 to viewListener.onFlowDestroyed and reports event 9000000041, again reporting
-            // whether or not viewListener is set.
+            // whether or not viewListener is set. The display ends first, so a viewListener that
+            // calls setClickListener from here can show an ad again.
             @Override
             public void 퉈(TAAdInfo taAdInfo) {
+                endDisplay(display);
                 if (adcore.FeatureFlags3.enabled) {
                     ProbeUtils.poke();
                     adcore.common.ad.queue.QueueStub.spin();
@@ -323,10 +363,12 @@
                 }
             }
 
-            // The error overload makes only flag-guarded calls. It neither notifies viewListener
-            // nor calls reportEvent, and taAdError is not read.
+            // The error overload ends the display, so that the next setClickListener may try the
+            // ad again. It neither notifies viewListener nor calls reportEvent, and taAdError is
+            // not read.
             @Override
             public void 쒀(TAAdInfo taAdInfo, TAAdError taAdError) {
+                endDisplay(display);
                 if (adcore.FeatureFlags3.enabled) {
                     com.to.adsdk.loader.retry.RetryStub.poke();
                     adcore.common.ad.stats.StatsStub.spin();
@@ -358,8 +400,19 @@
             adcore.common.ad.event.EventStub.stir();
             adcore.common.ad.config.ConfigStub.stir();
         }
-        // Uses the field, which isValid above found non-null and ready in this same call.
-        bannerAd.show((Activity) context);
+        // Recorded before show, so a callback raised from inside show can already end the display.
+        currentDisplay = display;
+        boolean showReturned = false;
+        try {
+            // Uses the field, which isValid above found non-null and ready in this same call.
+            bannerAd.show((Activity) context);
+            showReturned = true;
+        } finally {
+            // A failed cast or show leaves nothing on display, so the next call must try again.
+            if (!showReturned) {
+                endDisplay(display);
+            }
+        }
         if (adcore.FeatureFlags3.enabled) {
             com.lib.sensors.SensorsFiller.tick();
             adcore.common.ad.config.ConfigStub.nudge();
@@ -369,6 +422,16 @@
     }
 
     /**
+     * Forgets the given display, so that the next setClickListener may show its ad again. A late
+     * callback from an earlier display leaves the current one alone.
+     */
+    private void endDisplay(BannerDisplay ended) {
+        if (currentDisplay == ended) {
+            currentDisplay = null;
+        }
+    }
+
+    /**
      * Replaces the stored ad without detaching any listener set on the previous one. A null
      * argument makes isValid return false and getAd return null.
      */
